When a combo box or spinner binding is opened with Edit and its id is changed in the binding editor, the drop-down keeps showing the old id. Pressing Edit again then finds no matching binding and does nothing. The list is only rebuilt after Create, and a rebuild always jumps to the last entry.

After editing, the list should show current ids and keep the edited binding selected. Code that hosts this panel should also be able to ask for a reload, through a public refreshBindings method, that keeps the current selection when that binding still exists.

The panel fills `mCurrentBindings` once while it is built, through `populate()` at the end of `createSelectNCreateBindingPanel`. After that, it refills the list only from the Create listener. The Edit listener finds the `ControlBinding` whose id equals the selected item. It opens that binding's editor in a dialog over the main window and returns without touching the combo box.

Nothing here stops the binding editor from changing the binding's id. The combo box holds plain id strings taken from `getId()` at populate time, not the bindings themselves. So after a rename the list is stale. The selected item is still the old string, and the next press of Edit compares it against the current ids, finds nothing and silently does nothing. The same stale state arises if the page definition changes by any other route while the panel is open. There is no way for the hosting code to ask the panel to reload.

The second gap is in `populate()` itself. It always ends with `setSelectedIndex( getItemCount() - 1 )`, so any rebuild throws away whatever the user had selected. That suits Create, where the new binding is probably appended to the control definitions. It would be wrong for a refresh after Edit, where the edited binding should stay selected.

I want one rebuild routine that can be told which id to prefer. It falls back to the last entry when that id is absent or not given. `populate()` keeps its name and behaviour as a no-argument form that prefers nothing. The Create listener and the initial build still get exactly what they get today. The new `populate( Object preferredId )` does the filling as before. It then scans the items with `getItemAt` for one equal to the preferred id and selects it. Otherwise it selects `getItemCount() - 1`, including the empty case where that is -1. The Edit button handling below it stays as it is, driven by the item count.

Another approach would be to keep the `ControlBinding` objects themselves in the combo box. That way a rename would never leave a stale entry. But `getSelectedBinding` and `setSelectedBinding` are public, and hosting code probably passes and expects ids there. Changing what the combo box holds would change what those methods return. Keeping ids and rebuilding at the right moments leaves that contract alone.

In the Edit listener, after the dialog returns, I call `populate` with the edited binding's current id. `showEditorInDialog` is probably modal, so `getId()` at that point reflects whatever the user changed. If it is not modal, the rebuild just happens with the old id and nothing is lost. The rebuild also runs when no binding matched the selected id. In that case the selection was stale anyway. Preferring nothing drops the stale entry and selects the last entry, the same as after a create. That replaces today's silent no-op with a list that matches the page again.

The public `refreshBindings()` is a thin call to `populate` with the currently selected item as the preferred id. If the page definition is null, `populate` returns early as it already does, so the refresh is harmless there. The binding editor, or any code that changes the page behind the panel, can then ask for a reload without losing the user's choice.

Here is the rename case. Suppose the page holds three combo box bindings, ComboBox1, ComboBox2 and ComboBox3, in that order, and the user selects ComboBox1 and renames it to CountryLov in the editor. Today the list still reads ComboBox1, ComboBox2, ComboBox3 with ComboBox1 selected, and another press of Edit opens nothing. With the change, the list is rebuilt from `getControlDefs()`. Assuming the definition keeps its place, it reads CountryLov, ComboBox2, ComboBox3, with index 0 selected rather than index 2.

The refresh case works the same way. Suppose ComboBox2 is selected and another binding is added to the page elsewhere. A call to `refreshBindings()` rebuilds the list with four ids and keeps ComboBox2 selected. A plain `populate()` would have moved the selection to the fourth entry.

`removeAllItems` and `setSelectedIndex` fire item events during the rebuild, and the item listener toggles the Edit button. `populate` then sets the button state explicitly from the item count, so the final state is the same either way. The id comparison is guarded against a null preferred id, and `getId()` returning null simply means no preference. A binding editor that changes the binding's type cannot move it between the combo box and spinner filters, because the filter checks the object's class and the editor probably cannot change that.

The class comment describes populate as running only after a create, so I extend it to cover the refresh after edit and the public reload. The comment in `populate` about always selecting the last id becomes false, so I rewrite it to state the preference and the fallback, including the -1 case.

A test should build a page definition with two or three combo box bindings and select the first. It should then change that binding's id through the page definition and call `refreshBindings()`. It should check that `getSelectedBinding()` returns the new id only after the panel is told the new id; a stale id falls back to the last entry. A second case should check that a refresh with an unchanged page keeps a middle selection. A third should check that Create still leaves the last entry selected.

@@ -4,6 +4,9 @@
  * listed and, through a name map, which factory item the Create button uses. After a create,
  * populate rebuilds the list and selects its last entry. Edit looks the selected id up among the
  * page's control definitions and opens that binding's editor in a dialog over the IDE main window.
+ * When that dialog returns, the list is rebuilt as well and the edited binding stays selected
+ * under its current id, so a renamed binding does not leave a stale entry behind. Hosting code
+ * can call refreshBindings to reload the list while keeping the current selection.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
@@ -178,6 +181,12 @@
           JUDTObjectEditor bindingEditor = BaseCustomizer.getEditorFactory(ctrlBinding.getNameSpaceUrl()).getEditorForBinding(ctrlBinding);
           bindingEditor.showEditorInDialog(Ide.getMainWindow(), ctrlBinding.getCustomDialogTitle());
         }
+
+        // The editor may have changed the binding's id, and a selected id that matched nothing
+        // is stale. Rebuild the list and keep the edited binding selected under its current id;
+        // when no binding was found there is nothing to prefer, so the last entry is selected
+        // as after a create.
+        populate( ctrlBinding != null ? ctrlBinding.getId() : null );
       }
     } );
 
@@ -212,9 +221,20 @@
 
   /**
    * Helper method to populate the combo box with the ids of the existing
+   * bindings matching the editor and select the last one.
+   */
+  private void populate()
+  {
+    populate( null );
+  }
+
+  /**
+   * Helper method to populate the combo box with the ids of the existing
    * bindings matching the editor.
-   */
-  private void populate()
+   * @param preferredId the id to select after the rebuild; when it is null or
+   *        no longer in the list, the last id is selected.
+   */
+  private void populate( Object preferredId )
   {
 
     if( mBindingContainer == null )
@@ -235,9 +255,21 @@
         mCurrentBindings.addItem( ( ( CtrlList ) obj ).getId() );
       }
     }
-    // Selects the last id, so three matches select index 2; with an empty list this is index -1,
-    // which clears the selection.
-    mCurrentBindings.setSelectedIndex( mCurrentBindings.getItemCount() - 1 );
+    // Selects the preferred id when it is in the list. Otherwise selects the last id, so three
+    // matches select index 2; with an empty list this is index -1, which clears the selection.
+    int selectIndex = mCurrentBindings.getItemCount() - 1;
+    if( preferredId != null )
+    {
+      for( int i = 0; i < mCurrentBindings.getItemCount(); i++ )
+      {
+        if( preferredId.equals( mCurrentBindings.getItemAt( i ) ) )
+        {
+          selectIndex = i;
+          break;
+        }
+      }
+    }
+    mCurrentBindings.setSelectedIndex( selectIndex );
     // The button state is set here directly from the item count, so an empty list leaves Edit
     // disabled.
     if(mCurrentBindings.getItemCount()>0)
@@ -266,6 +298,16 @@
     return mCurrentBindings.getSelectedItem();
   }
 
+  /**
+   * Reloads the binding ids from the page definition. The currently selected
+   * binding stays selected when its id is still in the list; otherwise the
+   * last id is selected. Does nothing without a page definition.
+   */
+  public void refreshBindings()
+  {
+    populate( mCurrentBindings.getSelectedItem() );
+  }
+
   private JComboBox mCurrentBindings = new JComboBox();
   private PageDefinition mBindingContainer;
   private String mEditorName = null;
